The cut request hands whatever the server sends back to the success listener, even an empty body or a non-image error page. Callers expect a PNG mask. Any answer that is not a PNG should reach the error listener instead.

Today `parseNetworkResponse` wraps `response.data` in `Response.success` without looking at it. Volley calls this for any answer it treats as successful. A 200 with an empty body, or a gateway or error page sent back as text or JSON, therefore reaches the caller's `Response.Listener<byte[]>` as if it were the mask. The class contract says the answer is a PNG mask of the same size as the input. Code on the screen side probably decodes the bytes straight into a bitmap, so a bad body shows up there as a null bitmap or a crash. It does not arrive as an error the screen already knows how to report.

The fix belongs in the request's own parsing step. That is the hook Volley provides for turning a transport-level success into a failure: returning `Response.error(new ParseError(response))` makes Volley deliver it through the error listener already passed to `CutRequest`. I considered checking the `Content-Type` header. The body itself is more reliable, because the PNG signature is a fixed 8-byte prefix, 0x89 followed by "PNG", CR, LF, 0x1A and LF. I only check that prefix, not the whole image. The point is to reject answers that are clearly not an image, without decoding on the network thread. Valid bodies are still passed on byte for byte, as the comments promise.

For edge cases, `response.data` may be null or shorter than 8 bytes, and both count as "not PNG". A body that starts with the signature but is truncated further on still passes. Catching that would need a full decode, which the request deliberately avoids. The only new import is `ParseError`, which Volley already ships. Nothing else in the file or in its callers changes: the `progressListener` field and the constructor stay the same.

Examples. A 200 answer whose body is the 16 bytes `{"error":"busy"}` currently calls `listener.onResponse` with those 16 bytes. Afterwards the error listener receives a `ParseError` carrying that response. An empty 200 body currently delivers `byte[0]` and afterwards also becomes a `ParseError`. A real PNG mask is delivered unchanged in both cases. A test should pin down all three: the empty body, a non-PNG body, and a minimal body beginning with the signature.

@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -91,8 +92,26 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            // The body bytes are passed on as they are, without any decoding.
+            // The body bytes are passed on as they are, without any decoding, but only if they start
+            // with the PNG signature; anything else (an empty body, an error page) fails as a ParseError.
+            if (!isPng(response.data)) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+        private static boolean isPng(byte[] data) {
+            if (data == null || data.length < PNG_SIGNATURE.length) {
+                return false;
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (data[i] != PNG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
